When a reply with a body arrives for a request type that has no handler in the switch, the reply is fed to whatever handler the invoker used last, or fails with a null handler if there was none. The caller then gets a wrong result or nothing at all. Such replies should instead reach the caller as an "OnFailure" result that names the unsupported request type.

When a reply carries a body, `onResponse` picks a handler by switching on `holder.outer.requestType` and assigns it to `holder.outer.responseConverter`. It then calls `p(args)`, sets `c` and calls `parse`. The switch has no default branch, so a type outside its cases leaves `responseConverter` as it was. For an invoker that has already handled, say, a type 8 reply, a later type 10 reply goes to the old `ApproversResponseHandler` with the new args and callback. That handler reads a body it was never meant for and answers the caller as if it had. For an invoker with no earlier handler, the field is probably still null, so `p` throws and the caller's callback never fires.

I want an unknown type to be reported the same way this class already reports failures and bodiless replies: `holder.callback.onResponse("OnFailure", ...)`. The message should carry the numeric type so the caller can tell it apart from a transport failure. The switch gains a `default` branch that sets `responseConverter` to null. Right after the switch, a null handler leads to the failure report and an early return, so `p`, `c` and `parse` are never reached. I considered leaving the field alone in the default branch and tracking a local "matched" flag instead. Clearing the field is better, though, because it also stops a stale handler from being kept on the invoker. The null check then covers both the unknown-type case and any case where a handler was never set.

The ordering matters. `holder.outer.cancelled = false` still runs first, as its comment says it does on every reply, so an unknown-type reply behaves like any other reply for that flag. The early return sits before `p(args)` and `c = holder.callback`, so a rejected reply does not leave the caller's callback attached to any handler. All mapped types reach the same handlers as before, and the bodiless non-2xx branch is untouched. Nothing in the constructor or in how `ServiceInvoker` builds the `ResponseCallback` changes. One thing callers could notice is that `responseConverter` is null after an unknown-type reply. Nothing else probably reads it between replies, but that should be checked in the invoker.

Take two examples. With requestType 10 on an invoker whose previous reply was type 8, the present lines call `ApproversResponseHandler.parse` on the new body. The new lines deliver ("OnFailure", "Unsupported request type: 10") and stop. With requestType 12 on a fresh invoker, the present lines probably throw a NullPointerException at `p`. The new lines deliver ("OnFailure", "Unsupported request type: 12"). With requestType 15 both give `ExpenseResponseHandler(3)`, as before.

A test should send a bodied reply with an unmapped type and check three things: the callback receives exactly one "OnFailure" with that message, no handler's `parse` runs, and this holds both with and without an earlier handler on the invoker. A second case should confirm that a mapped type such as 13 still reaches `ActionsResponseHandler`. The class header comment needs to mention the new failure path.

@@ -2,9 +2,10 @@
  * Routes the result of each Retrofit call made by ServiceInvoker back to the caller's
  * ResultCallback. When a reply has a body, it picks a response handler from the invoker's
  * requestType, gives that handler the invoker's args and the callback, re-parses the body and
- * passes the result to the handler. Failures and bodiless replies go straight to the callback,
- * tagged "OnFailure". Everything is read through the holder's link to the invoker at reply time,
- * so it sees the requestType and args of that invoker's latest enqueueRequest.
+ * passes the result to the handler. Failures, bodiless replies and replies to a requestType with
+ * no handler go straight to the callback, tagged "OnFailure". Everything is read through the
+ * holder's link to the invoker at reply time, so it sees the requestType and args of that
+ * invoker's latest enqueueRequest.
  */
 package app.service;
 
@@ -79,6 +80,18 @@
                 case 13:
                     holder.outer.responseConverter = new ActionsResponseHandler();
                     break;
+                default:
+                    // No handler exists for this request type. Drop any handler left over from an
+                    // earlier reply so that it is not fed a body it was never meant to read.
+                    holder.outer.responseConverter = null;
+                    break;
+            }
+
+            // A request type without a handler is reported to the caller instead of reaching a
+            // missing or stale handler. The callback is not attached to any handler in that case.
+            if (holder.outer.responseConverter == null) {
+                holder.callback.onResponse("OnFailure", "Unsupported request type: " + holder.outer.requestType);
+                return;
             }
 
             // args and the callback are set before parse runs, because parse receives the parsed body.
